Loading the top screen does not always give its caller one clear answer. If sign-in returns no refresh token, the load asks again without end. If registration reports a ban together with a player, the caller is told of success and the load carries on and reports again. If registration returns neither a ban nor a player, nothing is reported, and missing tokens crash the app. Looking up a friend by an unknown code is also silent. Each of these should end in exactly one success or error. A ban at registration should end the load as success, with any returned player still saved.

The contract I want from load is simple: someone calls it from outside, and later either onSuccess or onError runs, once. The present header comes close to promising this when it says that a single call ends in the top request or in onError. The code keeps that promise on the ordinary paths, but several answers from the server that parse perfectly well break it. Because load works by calling itself after each step, a step that does not move forward or does not stop is costly.

The token step is the clearest case. It runs when no refreshToken is stored, sends the refreshToken request, stores whichever of the two tokens came back, and then calls load again regardless. The reload is only useful if refreshToken is now stored, since that is what the check above it looks at. When the answer has no refresh token, the check gives the same result and the same request goes out again.

Take an answer with accessToken "a" and a null refreshToken. Today "a" is stored, load runs, the stored refreshToken is still null, and the request is repeated for as long as the server answers that way. The caller hears nothing. With the new lines "a" is still stored, the null is noticed, onError runs once and no further request is made. With refreshToken "r" both versions store "r" and reload, so the ordinary path is the same.

Registration has more ways to go wrong. After addPlayer succeeds, the callback first looks at isBanned, and if it is set it records the flag and calls onSuccess. It does not stop there. The item is examined next, independently, and if it is present the player is stored and load runs again. That second load ends by calling one of the same two callbacks, so the caller is answered twice, and the second answer may even be an error.

The opposite gap sits in the same callback. If isBanned is false and item is null, neither block does anything and the request ends in silence. A screen that waits for an answer would probably keep waiting. The third problem is the pair of non-null assertions on accessToken and refreshToken: if either is missing, the callback throws after playerId, playerCode and the didExportPlayerConfig flag have already been written.

I considered simply returning right after the ban is reported. That gives a single callback, but it would drop a player that the server did create and that today's code stores, so the next load would register again. I would rather keep the saving and separate it from the decision about the outcome. The callback therefore first stores whatever player and tokens came back, and then picks one of three endings: a ban calls onSuccess, a player without a ban reloads, and anything else calls onError.

For a concrete example, suppose addPlayer answers with isBanned true and an item whose playerId is 41. Today onSuccess runs, 41 is stored, and the reload goes on through the exports to the top request, after which a second callback follows. Under the new lines 41 is stored, isBanned becomes true, onSuccess runs once and the load is over. The visible difference is that this load no longer fetches the top data for such a player. That seems right, since the caller has already been told the final state, and a later load finds the stored player.

For missing tokens I do not need a new error path. If a player is returned without a refresh token, I store the player and reload. The stored id and code put the reload in the registered branch, and the token step then asks for what is missing. If that also brings no refresh token, it now ends in onError. A missing access token with a refresh token present goes on to the later requests, and the server probably rejects those, which leads to onError through their own failure callbacks.

The ordering around updateFbToken deserves care. Today it runs after load has been started, and only when a player was returned. I keep it after the outcome and behind the same condition, so a banned player with an item still gets it as before. In the case without tokens it now runs where the code used to throw earlier. It probably copes with an absent access token, but that should be checked in App.

With three endings and the storing in front of them, the registration code no longer sits well inside an else branch, nested in a listener, nested in a request. I move it into a private function named register, and load keeps one line for the unregistered case. I leave the token step where it is, because its fix is local and the reader benefits from seeing it beside the check that it must satisfy.

The move raises one small question, which is how register gets the ANDROID_ID value that load reads into a local. Passing it as a String parameter would add a null check that the present code does not have, because the value comes from a platform call, and declaring it nullable might not fit what the API methods accept. A private property with a getter and no declared type keeps the platform type exactly as it is now. Both functions read the same setting through it.

The friend lookup has the same flaw on a smaller scale. An answer with an empty items list makes firstOrNull return null, and the let block is skipped, so for a code that matches nobody neither callback runs. I send that case to onError, which the caller already has to supply since it has no default. TopFragment passes both a code and a handler for the found player, and its error handler now also runs for an unknown code. Its wording should be looked at in case it speaks only of connection trouble.

The signatures of load and friendRequest stay as they are, so the existing calls compile unchanged. The comments do need to follow: the header should say that each outside call reports once and that a ban at registration counts as onSuccess, and the comment above load should say the same briefly. One odd answer remains outside this work: a returned player whose id is 0 would fail the registered check and register again. A server handing out zero as an id would contradict what that check assumes, so I do not add a rule for it here.

A test should pin the number of callbacks as well as their kind. For the token step, a null refresh token must give one onError and one request. For registration, the cases are a ban with an item, a ban without one, an item without tokens, and neither a ban nor an item. The first must also show that playerId and playerCode are stored and that no top request follows. For the friend lookup, an empty list must give one onError, and a list with two players must still pass the first one to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Registers or signs in the player, uploads locally stored data the server does not have yet, then
  * fetches the top-screen data into shared preferences and the public badge and flag fields. load
- * makes one request per call and calls itself again after each successful step, so a single call
- * from outside ends in the top request or in onError. The public fields change only inside request
+ * makes one request per call and calls itself again after each successful step. A single call from
+ * outside reports once: onSuccess after the top request or when registration reports a ban, and
+ * onError in every other case. The public fields change only inside request
  * callbacks, so callers should read them from onSuccess. friendRequest and fbInstanceId are
  * separate lookups that do not touch this state.
  */
@@ -43,6 +44,9 @@
     var notificationBadgeNum = 0
     var friendBadgeNum = 0
     var friendRequestBadgeNum = 0
+    // The same ANDROID_ID value is sent to refreshToken, top and addPlayer.
+    private val androidId
+        get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     private var isAttested = false
     private var attestReqNum = 0
     private val random = SecureRandom()
@@ -50,22 +54,27 @@
     private val attestRetryHandler =  Handler()
 
     // Pending local data is exported step by step; each step reloads until nothing is left, then the top data is fetched.
+    // Every step either reloads or calls one of the callbacks, never both, so the caller is answered once.
     fun load(onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
-        // The same ANDROID_ID value is sent to refreshToken, top and addPlayer.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // A player counts as registered only when a non-zero id and a code are both stored;
         // otherwise the else branch registers a new player.
         if (SharedUtils.integer(context, "playerId") != 0 && SharedUtils.string(context, "playerCode") != null) {
             // Tokens are obtained first; once refreshToken is stored, the reloaded call passes
-            // this check and moves on to the export steps.
+            // this check and moves on to the export steps. An answer without a refreshToken would
+            // lead a reload straight back here, so it goes to onError.
             if (SharedUtils.string(context, "refreshToken") == null) {
                 val playerId = SharedUtils.integer(context, "playerId")
                 request(
                     App.api.refreshToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", androidId, playerId, "dummy", "dummy"),
                     { res ->
                         res.accessToken?.let { SharedUtils.setString(context, it, "accessToken") }
-                        res.refreshToken?.let { SharedUtils.setString(context, it, "refreshToken") }
-                        load(onSuccess, onError)
+                        val refreshToken = res.refreshToken
+                        if (refreshToken != null) {
+                            SharedUtils.setString(context, refreshToken, "refreshToken")
+                            load(onSuccess, onError)
+                        } else {
+                            onError()
+                        }
                     },
                     { onError() }
                 )
@@ -139,38 +148,48 @@
                 { onError() }
             )
         } else {
-            // Registration waits for the Firebase installation id, and a failure to get it goes to
-            // onError.
-            FirebaseInstallations.getInstance().id.addOnSuccessListener { instanceId ->
-                val osVersion = Build.VERSION.RELEASE
-                val model = Build.MODEL
-                request(
-                    App.api.addPlayer(instanceId, "Android", osVersion, model, androidId, "dummy", "dummy"),
-                    { res ->
-                        if (res.isBanned) {
+            register(onSuccess, onError)
+        }
+    }
+
+    // Registration waits for the Firebase installation id, and a failure to get it goes to onError.
+    private fun register(onSuccess: () -> Unit, onError: () -> Unit) {
+        FirebaseInstallations.getInstance().id.addOnSuccessListener { instanceId ->
+            val osVersion = Build.VERSION.RELEASE
+            val model = Build.MODEL
+            request(
+                App.api.addPlayer(instanceId, "Android", osVersion, model, androidId, "dummy", "dummy"),
+                { res ->
+                    // A returned player is stored first, even a banned one, so that a later load
+                    // does not register again.
+                    val player = res.item
+                    if (player != null) {
+                        SharedUtils.setInteger(context, player.playerId, "playerId")
+                        SharedUtils.setString(context, player.playerCode, "playerCode")
+                        // A new player has nothing to export, so the config export step is
+                        // marked done in advance.
+                        SharedUtils.setBool(context, true, "didExportPlayerConfig")
+                        res.accessToken?.let { SharedUtils.setString(context, it, "accessToken") }
+                        res.refreshToken?.let { SharedUtils.setString(context, it, "refreshToken") }
+                    }
+                    when {
+                        res.isBanned -> {
                             isBanned = true
                             onSuccess()
                         }
-                        res.item?.let { player ->
-                            SharedUtils.setInteger(context, player.playerId, "playerId")
-                            SharedUtils.setString(context, player.playerCode, "playerCode")
-                            // A new player has nothing to export, so the config export step is
-                            // marked done in advance.
-                            SharedUtils.setBool(context, true, "didExportPlayerConfig")
-                            SharedUtils.setString(context, res.accessToken!!, "accessToken")
-                            SharedUtils.setString(context, res.refreshToken!!, "refreshToken")
-                            // The recursive call now takes the registered branch, skips the token
-                            // step because refreshToken is stored, and runs the exports and the
-                            // top request.
-                            load(onSuccess, onError)
-                            App.app.updateFbToken()
-                        }
-                    },
-                    { onError() }
-                )
-            }.addOnFailureListener {
-                onError()
-            }
+                        // The reload takes the registered branch. It asks for tokens only if
+                        // no refreshToken came with the player.
+                        player != null -> load(onSuccess, onError)
+                        else -> onError()
+                    }
+                    if (player != null) {
+                        App.app.updateFbToken()
+                    }
+                },
+                { onError() }
+            )
+        }.addOnFailureListener {
+            onError()
         }
     }
 
@@ -178,8 +197,12 @@
         request(
             App.api.player(code),
             { res ->
-                res.items.firstOrNull()?.let {
-                    onSuccess(it)
+                // An empty list means that no player has this code.
+                val player = res.items.firstOrNull()
+                if (player != null) {
+                    onSuccess(player)
+                } else {
+                    onError()
                 }
             },
             { onError() }
